The instant dialog accepts up to ten button labels, but only three of them can ever reach the screen. The first label becomes the positive button, the last the negative one, and every label in between competes for the single neutral slot, so only the last middle label survives. With four or more labels, some choices vanish without any warning and native code can never receive their indices. When more than three labels are added, every label should appear in the order it was added and report its own index. Dialogs with one to three labels should look and behave exactly as they do now.

Today CustomInstantDialog_Active walks the added labels and maps each one onto one of the three standard AlertDialog buttons. Index 0 always goes to setPositiveButton. The last index, when there are two or more labels, goes to setNegativeButton. Every other index goes to setNeutralButton. The builder holds exactly one neutral button, so each later setNeutralButton call replaces the earlier one. The existing comment already says so: with four labels, indices 1 and 2 both take the neutral branch and the builder keeps only index 2.

Meanwhile CustomInstatnDialog_ExtraButtomMessage_ADD accepts up to m_MaxButtonNum, which is 10, labels between resets. The storage and the count plainly expect more than three choices, but the presentation silently keeps three at most. Take the labels "A", "B", "C", "D" as an example. The dialog shows A as positive, C as neutral and D as negative. B is stored in m_ButtonMessage[1] and counted by CustomInstantDialog_ExtraButtonMessage_GetCount, yet it never appears, and native code never receives the index 1. With ten labels, seven of them disappear this way.

The cause is structural, so it cannot be fixed inside the loop. AlertDialog has three button slots, and the middle ones cannot share the neutral slot. The fix is a second presentation for the case the standard slots cannot hold. When m_NowButtonNum is greater than three, every label becomes its own full-width button, stacked vertically in the order it was added. The stack sits inside a ScrollView below the body text, so even ten labels stay reachable on a small screen. Each button reports its own index to Natives.nativeCustomInstantDialog_SystemCallback_Touched, just as the standard buttons do.

I also considered AlertDialog.Builder.setItems, which the builder already offers and which would give a list with an index callback almost for free. The problem is that the body is set through setMessage. On AlertDialog a message and an item list do not render together reliably: the message takes the content area and the list is pushed out. A custom view set with setView, by contrast, appears below the message. So the body text set through CustomInstantDialog_BodyMessage_Set stays visible and the stacked buttons follow it. That keeps the title and body behaviour the same in both modes.

The threshold is three because that is the number of standard slots. I keep it as a named final field next to m_MaxButtonNum rather than a bare 3 in the condition. With one, two or three labels, Active takes exactly the path it takes today. One label gives a lone positive button. Two give positive and negative. Three give positive, neutral and negative, and with three labels only index 1 reaches the neutral branch, so nothing is overwritten. Callers who use three or fewer labels see no difference in look or callbacks.

The new path lives in its own private method, and Active branches to it right after setCancelable(false). That way the non-cancelable rule applies to both modes, and the old loop is not cluttered with a second layout. The method builds a LinearLayout with vertical orientation inside a ScrollView, adds one Button per label with a fill-parent width and wrap-content height, sets the scroll view on m_DialogBuilder, and then creates the dialog.

The click listeners need the dialog they belong to, but the dialog only exists after create(). I therefore keep the buttons in a local array, create the AlertDialog, and then attach a View.OnClickListener to each button. Each listener captures a final copy of that dialog and a final copy of its index. Before each callback the listener calls cancel() on the dialog, which matches the dialog.cancel() the standard listeners call before reporting. setCancelable(false) blocks only the back key and outside touches, not a programmatic cancel, so the button still closes the dialog.

The new dialog is stored in m_AlertDialog before show(), as in the standard path. CustomInstantDialog_Disable dismisses m_AlertDialog, so it keeps closing the newest dialog in either mode, and the comment saying only the newest one is kept for Disable stays true.

One edge case comes from the builder being reused. If a caller adds three labels and calls Active, the builder now carries positive, neutral and negative buttons. If the caller then adds a fourth label and calls Active again without a reset, the stacked dialog would still show those three old standard buttons under the new stack. To prevent that, the stacked path first clears the three standard slots by setting each one to a null label with a null listener. AlertDialog hides a button whose text is empty. The reverse case cannot happen, because the count only falls back through CustomInstantDialog_Reset, and Reset creates fresh builders anyway.

In the stacked path the index passed to native code is the label's position in m_ButtonMessage, exactly as with the standard buttons. A native handler that switches on the index therefore needs no change to learn which label was chosen. For "A", "B", "C", "D" the new dialog shows four stacked buttons reporting 0, 1, 2 and 3. Pressing B now reports 1, which could not happen before. For "Yes", "No" the dialog is still positive Yes reporting 0 and negative No reporting 1.

Nothing else about the public surface changes. The message constants, the getters, CustomInstantDialog_Reset and the adding method keep their names and behaviour. The eleventh add still throws ArrayIndexOutOfBoundsException, as its comment says. The message handler that dispatches on e_CustomInstantDialog_Active keeps calling CustomInstantDialog_Active with no arguments. The existing test that expects a count of 2 after two adds is unaffected, because counting is untouched.

Some comments become false and have to be mended. The neutral-branch comment describing four labels now describes a case that never reaches the loop. It should instead say that only index 1 takes that branch with three labels, and that four or more labels are handled elsewhere. The class header should mention the two presentations, so a reader does not assume everything goes through the three standard buttons.

The new code needs android.view.View for the click listener, and android.widget.Button, LinearLayout and ScrollView for the layout. All of them come from the platform library the file already depends on, and they are added as imports. For the layout width I use LinearLayout.LayoutParams.FILL_PARENT instead of MATCH_PARENT, because it exists on every API level this older-style code is likely to target and means the same thing.

A test should check the following. With three or fewer labels the dialog has no custom view and uses the standard buttons, as today. With four labels the dialog has four buttons in insertion order. Pressing the second button reports index 1 and closes the dialog. Calling Active with three labels, then adding a fourth and calling Active again without a reset, shows no leftover positive, neutral or negative buttons. Disable still dismisses the stacked dialog.

@@ -4,6 +4,9 @@
  * CustomInstantDialog_Get, calls CustomInstantDialog_Reset, sets the title and body, adds button
  * labels in order, then calls CustomInstantDialog_Active to build and show the dialog. Each button
  * press closes the dialog and reports that button's index to native code through Natives.
+ * With one to three labels the dialog uses its positive, neutral and negative buttons; with more,
+ * every label is stacked as its own button below the body text, in the order it was added, so no
+ * label is lost.
  * CustomInstantDialog_Disable dismisses the dialog from the most recent Active call. Title, body
  * and labels are also kept in fields so the getters can read them back.
  */
@@ -13,6 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.DalreTo.SuperStarK.SuperStarK;
 import com.GalroRen.JNI.Natives;
@@ -51,6 +58,12 @@
 	private int m_NowButtonNum = 0 ; 
 	private final int m_MaxButtonNum = 10;
 	
+	/**
+	 * AlertDialog offers only a positive, a neutral and a negative slot; above this count every
+	 * label is shown as its own stacked button instead.
+	 */
+	private final int m_MaxStandardButtonNum = 3;
+	
 	private String m_TitleMessage ;
 	private String m_BodyMessage ;
 		
@@ -155,6 +168,14 @@
 	{
 		m_DialogBuilder.setCancelable(false);		 
 	   
+		
+		// More labels than standard slots: the middle ones would overwrite each other in the
+		// single neutral slot, so every label is stacked as its own button instead.
+		if( m_NowButtonNum > m_MaxStandardButtonNum )
+		{
+			CustomInstantDialog_StackedButtons_Active();
+			return;
+		}
 		
 		for(int buttonIndex = 0 ; buttonIndex < m_NowButtonNum ; buttonIndex++)
 		{
@@ -186,8 +207,8 @@
 			{
 				// A middle button is the neutral one, between the first and the last.
 				m_DialogBuilder.setNeutralButton(m_ButtonMessage[buttonIndex], new DialogInterface.OnClickListener() {			
-					// With four labels, indices 1 and 2 both take this branch, and the builder
-					// keeps the text and listener from the later call, index 2.
+					// With three labels only index 1 takes this branch; four or more labels are
+					// stacked by CustomInstantDialog_StackedButtons_Active and never reach here.
 					public void onClick(DialogInterface dialog, int id) {			
 						dialog.cancel();
 						Natives.nativeCustomInstantDialog_SystemCallback_Touched(index);
@@ -205,6 +226,58 @@
 	}
 	
 	
+	/**
+	 * Used when more labels were added than the three standard button slots can hold. Every label
+	 * becomes its own full-width button, stacked in the order of adding inside a scrollable column
+	 * below the body text, and reports its own index to native code like the standard buttons do.
+	 */
+	private void CustomInstantDialog_StackedButtons_Active()
+	{
+		// A previous Active call without a reset may have put standard buttons on this builder;
+		// a button with no text is hidden, so clear all three slots.
+		m_DialogBuilder.setPositiveButton((String)null, null);
+		m_DialogBuilder.setNeutralButton((String)null, null);
+		m_DialogBuilder.setNegativeButton((String)null, null);
+		
+		ScrollView scrollView = new ScrollView(m_SuperStarK);
+		LinearLayout buttonLayout = new LinearLayout(m_SuperStarK);
+		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(buttonLayout);
+		
+		final Button[] buttons = new Button[m_NowButtonNum];
+		for(int buttonIndex = 0 ; buttonIndex < m_NowButtonNum ; buttonIndex++)
+		{
+			Log.i("CustomInstantDialog_Active", "stacked buttonIndex : " + buttonIndex);
+			Button button = new Button(m_SuperStarK);
+			button.setText(m_ButtonMessage[buttonIndex]);
+			buttonLayout.addView(button, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			buttons[buttonIndex] = button;
+		}
+		
+		// The custom view appears below the body message, so title and body stay as set.
+		m_DialogBuilder.setView(scrollView);
+		final AlertDialog alertDialog = m_DialogBuilder.create();
+		
+		// Listeners are attached after create so that each one can close the dialog it belongs to.
+		for(int buttonIndex = 0 ; buttonIndex < m_NowButtonNum ; buttonIndex++)
+		{
+			final int index = buttonIndex;
+			buttons[buttonIndex].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					alertDialog.cancel();
+					Natives.nativeCustomInstantDialog_SystemCallback_Touched(index);
+				}
+			});
+		}
+		
+		// Kept like the standard dialog, so Disable closes the newest one in either mode.
+		m_AlertDialog = alertDialog;
+		
+		m_AlertDialog.show() ;
+	}
+	
+	
 	public void CustomInstantDialog_Disable()
 	{
 		Log.i("CustomInstantDialog_Disable", "start");
